The cricket game can report which fields a player has closed, but not what is still left to do. A field that was never hit has no entry in the hit map, so it does not show up at all. The move logic works out the missing hits on its own, and the web models have no way to show a hint like "two more on 20".

The game should answer, for any player, which aimed fields are still open (including never-hit ones), how many hits each of them still needs, and how many are missing in total. Game-over behaviour and existing results must not change.

Today the only per-player progress query is `getClosedFields`. It has a `Player` overload and a `CricketScore` overload. The score version streams the hit map and keeps the entries whose count is at least `hitCountTarget`. That answers "what is done", but it cannot answer "what is left", because the hit map only holds fields that have been hit at least once. An aimed field nobody has touched is missing from the map. Subtracting the closed list from some other list is therefore the caller's problem.

`isFieldOpen` handles the missing-entry case correctly: a null counter counts as open. But it answers one field at a time, and it says nothing about how far from closing the field is. Elsewhere in the program the move action computes `Math.max(0, c.getHitCountTarget() - hitsBeforeThrow)` by hand. The web models read `getAimingAt` and `getCricketScore` separately to build each player's view. So the "remaining hits" arithmetic already lives outside the class that owns the rule. Anything else that wants it would have to copy that arithmetic again.

The feature has two parts. First, the game should return the aimed fields a player still has open. Second, it should return how many hits are missing on one field and summed over all aimed fields. Both need `Player` and `CricketScore` variants, mirroring how `getClosedFields` is offered.

The open-fields list comes from `aimingAt`, not from the hit map. That is the whole point: never-hit fields must appear. Because `aimingAt` is a TreeSet, the result comes out in the set's sorted order. `getClosedFields`, by contrast, keeps the hit map's key order. I note that difference in the comment on `getOpenFields`, so nobody assumes the two lists are ordered alike.

For the per-field count I take `Math.max(0, hitCountTarget - hits)`. Clamping at zero matters because hits beyond the target are legal and simply stop counting, just as `bySumOfHitValues` caps them. A field hit five times with target 3 needs 0, not -2.

For a field that is not aimed at I throw `IllegalArgumentException`. Returning the target there would suggest the field can still be closed. Returning 0 would suggest it is already closed. Both would be wrong, and a caller asking about a non-aimed field almost certainly has a bug. The total simply sums the per-field values over `aimingAt`, so it only ever asks about aimed fields and never throws.

The null-or-count lookup is now needed in two places, `isFieldOpen` and the new count. I pull it into a small private helper that returns 0 when the field has no entry. `isFieldOpen` then becomes "count is below target".

I should check that this rewrite keeps its answer. A missing entry used to give true through the null branch. Now it gives `0 < hitCountTarget`, which is true for every target the setter accepts (1 through 6), and probably for the default too, since a default of 0 would make every field closed from the start. A present entry is compared exactly as before. So `getPlayersToPunish`, which filters on `isFieldOpen` in cut-throat mode, keeps its behaviour.

I also want the "has this player closed everything" rule in one place. `isGameOverImpl` currently filters with `getClosedFields(s).containsAll(aimingAt)`. That holds exactly when every aimed field has a count of at least the target. A missing-hits total of zero holds exactly when every aimed field needs zero hits, which is the same condition, because each term is non-negative and is zero only at or above the target.

With an empty `aimingAt`, `containsAll` is true and the empty sum is 0, so the documented "everyone counts as closed" case survives unchanged. Switching the filter to the new total therefore changes no outcome. It does mean the game-end rule and the progress the UI shows can never drift apart. I update the comment there to say so.

One alternative would be a map from field to missing hits, returned in one call. That is more convenient for a table view. But it invents a new shape for callers to learn, while the plain list-plus-count methods match `getClosedFields` and `isFieldOpen`. A caller that wants a map can build one from `getOpenFields` and `getHitsNeededToClose` in a line.

Another alternative would be to put these methods on `CricketScore`. That would not work, because the score object does not know `hitCountTarget` or `aimingAt`; those belong to the game. The existing convenience methods live here for the same reason.

A worked example: target 3, aimed fields F20 and BULL, and a score whose hit map holds only F20 → 1. `getClosedFields` returns an empty list, and BULL is nowhere in sight. The new queries give the following:
- `getOpenFields` returns both F20 and BULL, in the set's order.
- `getHitsNeededToClose` returns 2 for F20 and 3 for BULL.
- `getHitsNeededToCloseAll` returns 5.

A second score holds F20 → 4 and BULL → 3. `getClosedFields` lists both, `getOpenFields` is empty, and each field needs 0 (F20 is clamped from -1). The total is 0, so `isGameOverImpl` treats this player as closed, exactly as `containsAll` did before.

Edge cases to keep in mind. The `Player` overloads go through `getCricketScore`, so an unknown player still ends in `IndexOutOfBoundsException`, the same as `getClosedFields(Player)`. The queries read `aimingAt` live, so after a `setAimingAt` before the game starts they reflect the new field set. Fields that are in the hit map but not aimed at are ignored by the open list and the total. `getClosedFields` can still list such fields, and I leave that as it is.

Tests should pin down the following. A never-hit aimed field appears in `getOpenFields` and needs the full target. Over-hitting clamps to 0. A non-aimed field passed to `getHitsNeededToClose` throws. The total is 0 exactly when `getClosedFields` contains every aimed field. An empty `aimingAt` yields an empty open list and a total of 0. The existing game-over and punishment tests in `CricketTest` should pass untouched, which is the check that the shared rule did not shift.

@@ -5,7 +5,9 @@
  * run before any score is read. The move action reads the aimed fields, the target and the score
  * objects to record darts, and calls back into getPlayersToPunish to find who is charged. Game end
  * and placements are derived only from those scores: closed fields first, then capped hit values,
- * then lowest points.
+ * then lowest points. Besides the closed fields, the game can also tell for each player which aimed
+ * fields are still open, including fields never hit, and how many hits are still missing to close
+ * them; the game-end check uses the same missing-hits count.
  */
 package com.myapp.games.dartmaster.cricket;
 
@@ -147,10 +149,11 @@
     public boolean isGameOverImpl() {
 
         // the game is over as soon as a player who has closed all aimed fields also has the lowest points
+        // "closed all" means no hits are missing on any aimed field, the same count the UI can show
 
         final List<CricketScore> allClosedPlayers = scoreBoardList
                 .stream()
-                .filter(s -> getClosedFields(s).containsAll(aimingAt))
+                .filter(s -> getHitsNeededToCloseAll(s) == 0)
                 .collect(Collectors.toList());
         if(allClosedPlayers.isEmpty()) {
             return false;
@@ -348,22 +351,69 @@
         return getClosedFields(score);
     }
 
+    /** convenience method to extract the aimed fields the player still has to close */
+    public List<Field> getOpenFields(final Player player) {
+        return getOpenFields(getCricketScore(player));
+    }
+
+    /** convenience method to get the hits the player still needs on one aimed field */
+    public int getHitsNeededToClose(final Player player, final Field field) {
+        return getHitsNeededToClose(getCricketScore(player), field);
+    }
+
+    /** convenience method to get the hits the player still needs over all aimed fields */
+    public int getHitsNeededToCloseAll(final Player player) {
+        return getHitsNeededToCloseAll(getCricketScore(player));
+    }
+
     /** convenience method to extract closed fields */
     public List<Field> getClosedFields(final CricketScore cricketScore) {
         Map<Field, Integer> hits = cricketScore.getHits();
 
         // Fields come out in the hit map's key order. A count equal to the target already counts
-        // as closed.
+        // as closed. Fields never hit have no entry here; getOpenFields lists those as well.
         return hits.entrySet().stream().filter(e -> e.getValue() >= hitCountTarget).map(Map.Entry::getKey).collect(
                 Collectors.toList());
     }
 
+    /**
+     * Returns the aimed fields that are still open for the given score, in the sorted order of
+     * aimingAt. Unlike getClosedFields this also lists aimed fields that were never hit.
+     */
+    public List<Field> getOpenFields(final CricketScore cricketScore) {
+        return aimingAt.stream().filter(f -> isFieldOpen(cricketScore, f)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many more hits the score needs on the given aimed field before it counts as
+     * closed. Example: target 3 and 1 hit so far gives 2; 3 or more hits give 0.
+     *
+     * @throws IllegalArgumentException if the field is not one of the aimed fields
+     */
+    public int getHitsNeededToClose(final CricketScore cricketScore, final Field field) {
+        if(!aimingAt.contains(field)) {
+            throw new IllegalArgumentException("Field " + field + " is not aimed at");
+        }
+        return Math.max(0, hitCountTarget - getHitCount(cricketScore, field));
+    }
+
+    /**
+     * Sums the hits still needed over all aimed fields, so 0 means every aimed field is closed.
+     * With no aimed fields the sum is 0, matching isGameOverImpl treating every player as closed.
+     */
+    public int getHitsNeededToCloseAll(final CricketScore cricketScore) {
+        return aimingAt.stream().mapToInt(f -> getHitsNeededToClose(cricketScore, f)).sum();
+    }
+
     public boolean isFieldOpen(final CricketScore cricketScore, final Field field) {
-        final Map<Field, Integer> hits = cricketScore.getHits();
-        final Integer counter = hits.get(field);
-
-        // A field never hit has no entry and counts as open.
-        return (counter == null) || (counter < hitCountTarget);
+        // A field never hit has no entry, so its count is 0 and it counts as open.
+        return getHitCount(cricketScore, field) < hitCountTarget;
+    }
+
+    /** hits recorded on the field, 0 if it has no entry in the hit map */
+    private static int getHitCount(final CricketScore cricketScore, final Field field) {
+        final Integer counter = cricketScore.getHits().get(field);
+        return (counter == null) ? 0 : counter;
     }
 
     //// END plain JavaBeanish methods (getter and setters) ////
